When a callback's onResult throws, the font metadata load also calls onFailure, so one successful load is reported as both a success and a failure. Each load should report exactly one outcome. An exception from onResult should surface to whatever runs the load.

The load delivers its result from inside the same try that guards the fetch, the typeface and the mapped buffer. The catch takes any Throwable and passes it to onFailure, so it cannot tell a font that would not load from a callback that broke while handling a good one. The comment above the call admits this. The receiver has then already been handed a MetadataRepo when it is told that loading failed, and the Throwable it gets has nothing to do with fonts.

Take a callback whose onResult throws an IllegalStateException. At present it sees onResult(repo) and then onFailure(IllegalStateException). With delivery moved past the guarded section it sees only onResult(repo), and the exception leaves the Runnable. A null typeface behaves the same before and after: the "Unable to open file." exception is caught, onFailure runs once and onResult never runs.

I build the repo inside the try, because MetadataRepo.create can itself fail on a bad file and that is a genuine load failure. The catch has to return after onFailure, which also lets the compiler see that the local is assigned by the time it is delivered. I could keep the call where it is and have a flag suppress the second notification, but that would swallow the callback's exception silently, which is worse than letting it out.

Letting it out has a cost. SortRunnable sets a thread pool as the loader's executor, and an uncaught exception there normally brings an Android process down, so a faulty callback becomes loud instead of being filed as a font failure. I accept that, but whether any existing callback leans on the old fallback still has to be checked. A test should use a throwing onResult with an executor that runs tasks directly, and assert that onFailure is never called and the exception escapes. A second should make the load fail and expect a single onFailure.

@@ -43,7 +43,10 @@
         synchronized (lock) {
             runOn = executor;
         }
+        // Each load reports one outcome: onFailure when the metadata could not be built, onResult
+        // otherwise.
         Runnable load = () -> {
+            MetadataRepo metadata;
             try {
                 FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
                 FontsContractCompat.FontInfo[] fonts = result.getFonts();
@@ -60,12 +63,15 @@
                 if (typeface == null || buffer == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
-                // An exception thrown by onResult itself is also caught and reported through
-                // onFailure.
-                callback.onResult(MetadataRepo.create(typeface, buffer));
+                metadata = MetadataRepo.create(typeface, buffer);
             } catch (Throwable t) {
                 callback.onFailure(t);
+                return;
             }
+            // Called outside the try, so an exception thrown by onResult itself is not mistaken for
+            // a failed load. It reaches whatever runs this load: the executor or the calling
+            // thread.
+            callback.onResult(metadata);
         };
         if (runOn != null) {
             runOn.execute(load);
